Amounts in the list of a tuition task's payment items are shown exactly as they arrive, so a fee of 1234567.00 appears as one unbroken run of digits. Large fees are hard to read, and a missing or extra digit is easy to overlook just before paying.

Let whoever creates this list ask for the thousands in the amounts to be separated by commas. The sign and the decimals must stay as received, and text that is not a plain number must be shown unchanged. Lists that do not ask for separators must look exactly as they do today.

The whole formatting rule for an item's amount is the single return expression in formatMoney. A null or empty string becomes " 0", and every other string gets the prefix "¥ " and is otherwise passed through untouched. The value is therefore only as readable as the string that arrives. For "12345.00" the present result is "¥ 12345.00", and for "1234567.00" it is "¥ 1234567.00", where the reader has to count digits to tell millions from hundreds of thousands.

I do not want to switch separators on for everyone. The comment in formatMoney says that its rule is the same as the one in WaitingPayAdapter, so that adapter probably formats its own amounts without separators. Grouping the items unconditionally would then put two number styles in one row. Making it a choice of the caller, off by default, keeps the two in step until somebody decides to change both.

The natural place for the choice is the adapter's constructor, because one list should use one style throughout. I add groupThousands as the last parameter with the default false. WaitingPayAdapter constructs this adapter with four positional arguments, the last of them obj.taskname, so that call still compiles and gets the ungrouped text. ViewHolder is a nested class without access to the adapter's fields, so onCreateViewHolder has to hand the flag over just as it already hands over taskName and clickListener. The holder's parameter also defaults to false, which leaves any other Kotlin code that builds a ViewHolder directly unaffected.

For the grouping itself, DecimalFormat is the obvious candidate, but it does more than is wanted. It needs the string parsed into a number first, its pattern decides how many decimals are printed, and its symbols follow the device's locale unless they are fixed explicitly. The requirement is to leave the sign and the decimals as received, so working on the text is simpler and more faithful. A regular expression splits the string into an optional minus sign, the whole digits and an optional fraction. Only the whole digits are regrouped, by reversing them, cutting them into chunks of three, joining the chunks with commas and reversing the result.

With the option on, "12345.00" has the whole part "12345", which reversed is "54321". The chunks "543" and "21" join to "543,21", and reversing that gives "12,345", so the result is "¥ 12,345.00". For "-1234567.8" the sign is kept apart from the digits, and the result is "¥ -1,234,567.8". Because the sign never enters the chunking, "-123" stays "¥ -123" and does not gain a stray comma after the minus. With the option off, both strings come out exactly as they do now.

Strings that do not match the pattern as a whole are returned as they are and only receive the prefix. That covers a value which already contains commas, such as "1,234.50", as well as exponent notation, surrounding spaces and plain words. Guessing at such input in a payment list would be worse than showing what arrived. The check for null or empty still comes first, so " 0" remains the answer in those cases whatever the option says. I write that check as an explicit null comparison plus isEmpty, so that the compiler knows money is non-null when it reaches the grouping function, whichever Kotlin version the project uses.

The pattern lives in a private companion object of ViewHolder, so it is compiled once and not on every bind. The header comment lists what each holder receives from the adapter, and the comment in formatMoney describes the rule, so both have to mention the grouping to stay true.

A test should pin formatMoney with the option off for null, "" and "12345.00", and with the option on for "999", "1000", "1234567.00", "-123" and "1,234.50". The values "999" and "1000" guard the boundary where the first comma appears. Since formatMoney belongs to a holder that needs a View, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment items of one tuition task inside a WaitingPayAdapter row, showing each item's
- * project name and amount. Every holder the adapter creates gets copies of the adapter's task name
- * and PairCallback. A holder marks a type "1" item with a right arrow and reports a tap on it as
- * the task name paired with the item's project id.
+ * project name and amount. Every holder the adapter creates gets copies of the adapter's task name,
+ * PairCallback and choice of thousands separators. A holder marks a type "1" item with a right arrow
+ * and reports a tap on it as the task name paired with the item's project id.
  */
 package com.velvarix.xianyang.jfapplication.main.home.adapter
 
@@ -22,7 +22,10 @@
     data: List<TuitionListBean.FzxyPaySituation>,
     context: Context,
     private var clickListener: PairCallback?,
-    position: String
+    position: String,
+    // True shows amounts with commas between the thousands, e.g. "¥ 12,345.00". The default shows
+    // them as received, which matches the amounts in WaitingPayAdapter.
+    private val groupThousands: Boolean = false
 ): BaseAdapter<TuitionListBean.FzxyPaySituation>(data, context) {
 
     // Holds the string passed as the constructor's position argument; WaitingPayAdapter passes the
@@ -30,10 +33,20 @@
     private var taskName: String = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TuitionListBean.FzxyPaySituation> {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_waiting_pay_item, parent, false),taskName,clickListener)
+        return ViewHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.item_waiting_pay_item, parent, false),
+            taskName,
+            clickListener,
+            groupThousands
+        )
     }
 
-    class ViewHolder(itemView: View, private var taskName:String,private var clickListener: PairCallback?) : BaseViewHolder<TuitionListBean.FzxyPaySituation>(itemView){
+    class ViewHolder(
+        itemView: View,
+        private var taskName: String,
+        private var clickListener: PairCallback?,
+        private val groupThousands: Boolean = false
+    ) : BaseViewHolder<TuitionListBean.FzxyPaySituation>(itemView){
 
         override fun fillData(obj: TuitionListBean.FzxyPaySituation, position: Int) {
 
@@ -62,8 +75,24 @@
 
         fun formatMoney(money: String?): String {
             // Same rule as in WaitingPayAdapter: null or empty gives " 0", and any other value is
-            // prefixed with "¥ ".
-            return if (money.isNullOrEmpty()) " 0" else "¥ ${money}"
+            // prefixed with "¥ ". Only groupThousands adds separators to the value itself.
+            if (money == null || money.isEmpty()) return " 0"
+            return "¥ ${if (groupThousands) groupDigits(money) else money}"
+        }
+
+        // Puts a comma between the thousands of the whole part. The sign and the decimals stay as
+        // received, and text that is not a plain number is returned unchanged.
+        private fun groupDigits(money: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(money) ?: return money
+            val (sign, whole, fraction) = match.destructured
+            // Reversed, so that the groups of three are counted from the last digit.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return sign + grouped + fraction
+        }
+
+        private companion object {
+            // Optional minus sign, whole digits, optional decimals.
+            val PLAIN_AMOUNT = Regex("""(-?)([0-9]+)(\.[0-9]+)?""")
         }
     }
 
